Reading a pixel is handled by four separate branches, one per supported pixel depth. Three of them are the same shift-and-mask with different constants, and the 3-bit case uses a bit-by-bit loop with its own bookkeeping. The byte-count calculation in the constructor also takes three lines and a follow-up check to round up.

Please collapse this into one way of extracting a pixel and one plain round-up. Results must not change for 1, 2, 3 and 4 bits per pixel, and any other depth must still read as 0. The goal is code that is easier to check and change.

Today `getPixel` turns the coordinates into a pixel index, `offset`, and a byte index, `ofs`, and then branches on `bitsPerPixel`. For 1, 2 and 4 bits each branch shifts `pixels[ofs]` right by a depth-specific expression and masks the result. The three expressions are `7-(offset&7)`, `(3-(offset&3))<<1` and `(1-(offset&1))<<2`, which are all the same quantity written three ways: eight, minus the depth, minus the bit position inside the byte. The 3-bit branch is different because a value can cross a byte boundary. It keeps a running `bitPtr`, pulls out one bit per iteration with a `128 >> (bitPtr&7)` mask, and bumps `ofs` whenever `bitPtr` lands on a multiple of eight. Any other depth, and any mode other than 0, falls through to `return 0`.

The cause of the duplication is that packed, MSB-first pixels were treated as four separate cases. Only one distinction matters: whether the value fits inside a single byte.

I plan to read the 16-bit word made of `pixels[ofs]` and the byte after it. Then I shift right by `16 - bitsPerPixel - (bitPtr&7)` and mask with `(1 << bitsPerPixel) - 1`, where `bitPtr` is the pixel index times the depth. For 1, 2 and 4 bits the pixel never leaves the high byte, so the low byte has no effect. For 3 bits a value that starts at bit 6 or 7 continues into the low byte, and the same shift picks it up. One expression therefore covers all four depths with no loop.

I considered two other approaches that the code itself suggests. One is to keep the bit loop and use it for every depth. That is uniform, but it adds per-bit work to the 1-bit collision lookup the game calls on every check. The other is to merge only the 1/2/4 branches and leave the 3-bit loop alone, which removes less than half of the duplication. The two-byte read is simpler than both.

The main edge case is the last byte. With 3 bits per pixel the final pixel can sit entirely in the last byte, and then `ofs + 1` lies past the end of the array. The old loop never read that far, so I only OR in the low byte when `ofs + 1 < pixels.length`. Otherwise I leave it zero, which is fine because the shift never looks at it in that situation. I also mask both bytes with `0xFF`, because `byte` is signed and sign extension would otherwise set high bits in the word. To keep every other depth returning 0, the branch is guarded by `1 <= bitsPerPixel && 4 >= bitsPerPixel` next to the existing `0 == mode` check. The out-of-range check that returns `background` stays above it unchanged.

Here are a few worked values. In a 16-pixel-wide 1-bit map stored as bytes 0 and 1, `getPixel(15, 0)` gives `bitPtr` 15 and `ofs` 1. There is no next byte, so the word is 0x0100, the shift is 16-1-7 = 8, and the result is 1, matching what the old `(pixels[1] >> 0) & 1` gave. With 2 bits per pixel and a first byte of 0x1B, pixel 0 gives a word of 0x1B00 (plus the low byte, if any), a shift of 14 and a result of 0, as before. With 3 bits per pixel, bytes 0xB9 and then a byte starting with a 1 bit give pixel 2 a `bitPtr` of 6. The word is 0xB9xx with the top bit of xx set, the shift is 16-3-6 = 7, and the three bits taken are 0, 1, 1. The result is 3, the same as the old loop produced.

The constructor's two-step round-up, a shift followed by `++` when the remainder is non-zero, becomes `(width*height*bitsPerPixel + 7) >> 3`. For non-negative sizes this is the same ceiling. The existing comment's example, 3x3 at 3 bpp, is 27 bits, so 34 >> 3 = 4 bytes as before. I am rewording that comment because its "3 bytes plus 1" wording describes the old steps. The comment above `getPixel` that talks about 3-bit values spanning two bytes also needs rewording, since all depths now share the two-byte read. The `bitPtr` comment moves to the new expression with its example intact: offset 3 at 3 bpp starts at bit 9, which is byte 1, bit 1.

Tests should pin down a pixel in the final byte for each depth, to exercise the missing next byte. They should also cover a 3-bit value that starts at bit 7 and one that starts at bit 6, and check that a depth such as 8 still returns 0. The existing 1-, 2-, 3- and 4-bit expectations in the rules tests should pass unchanged.

@@ -26,44 +26,30 @@
         height = _height;
         bitsPerPixel = bpp;
         tileSize = _tileSize;
-        // Rounds up to whole bytes: 3x3 pixels at 3 bpp is 27 bits, giving 3 bytes plus 1, so 4.
-        int _bufferSize = (width*height*bitsPerPixel) >> 3;
-        if( 0 != ((width*height*bitsPerPixel) % 8) )
-            ++_bufferSize;
+        // Rounds up to whole bytes: 3x3 pixels at 3 bpp is 27 bits, so 4 bytes.
+        int _bufferSize = (width*height*bitsPerPixel + 7) >> 3;
         // Only mode 0 gets a pixel array; any other mode reads as 0.
         if( 0 == mode )
             pixels = new byte[_bufferSize];
     }
     
-    // Pixels are packed MSB first; 3 bpp values may span two bytes.
+    // Pixels are packed MSB first at 1 to 4 bpp; every depth is read from the same two-byte
+    // window, which also covers 3 bpp values that span two bytes.
     public final int getPixel( int x, int y ) {
         // Out-of-range coordinates return background instead of throwing.
         if( x < 0 || x >= width || y < 0 || y >= height )
             return background;
-        if( 0 == mode ) {
-            int offset = y * width + x;
-            int ofs = (offset * bitsPerPixel) >> 3;
-            if( 1 == bitsPerPixel )
-                return (pixels[ofs] >> (7-(offset&7))) & 1;
-            else if( 2 == bitsPerPixel )
-                return (pixels[ofs] >> ((3-(offset&3))<<1)) & 3;
-            else if( 4 == bitsPerPixel )
-                return (pixels[ofs] >> ((1-(offset&1))<<2)) & 0xF;
-            else if( 3 == bitsPerPixel ) {
-                // bitPtr is offset*3, the first bit of the pixel: offset 3 starts at bit 9, which
-                // is byte 1, bit 1.
-                int bitPtr = offset + (offset<<1);
-                int result = 0;
-                for( int i=2; 0<=i; --i ) {
-                    // Takes one bit, MSB first, into result bit i.
-                    result |= ((pixels[ofs] & (128 >> (bitPtr&7)))  >> (7-(bitPtr&7))) << i;
-                    ++bitPtr;
-                    // Stepping past bit 7 moves on to the next byte.
-                    if( 0 == (bitPtr&7) )
-                        ++ofs;
-                }
-                return result;
-            }
+        if( 0 == mode && 1 <= bitsPerPixel && 4 >= bitsPerPixel ) {
+            // bitPtr is the first bit of the pixel: offset 3 at 3 bpp starts at bit 9, which
+            // is byte 1, bit 1.
+            int bitPtr = (y * width + x) * bitsPerPixel;
+            int ofs = bitPtr >> 3;
+            // Reads two bytes as one 16-bit word so a value crossing into the next byte needs
+            // no special case; past the last byte the low half stays 0 and is never used.
+            int word = (pixels[ofs] & 0xFF) << 8;
+            if( ofs + 1 < pixels.length )
+                word |= pixels[ofs + 1] & 0xFF;
+            return (word >> (16 - bitsPerPixel - (bitPtr&7))) & ((1 << bitsPerPixel) - 1);
         }
         return 0;
     }
